Looking up a downloaded APK on disk by package and version can give the wrong answer in two ways. If listing the private APK directory fails or yields nothing usable, the public directory is never searched, so an APK that is sitting there goes unfound. And a file is accepted on its file name and package name alone, so an archive named for version 12 that actually holds another version is returned as if it matched. The disk lookup should search every APK directory it can read and return only archives whose parsed version really matches.

findApkInfoOnDisk builds one list of candidate paths inside a single try block. It lists the private APK directory, assigns that result to result, and then, when the public directory differs, calls result.addAll on the public listing. Any Throwable in that block is swallowed. The doc comment presents this as "any listing failure is treated as no files", but the effect reaches further than that. If the private listing throws, the public listing is never attempted. If the private listing returns null, which a listing helper like FileUtil.listFilesByExtension probably does for a missing directory, then result.addAll throws a NullPointerException. That exception is swallowed, result stays null, and the method returns null at once. A failure in one directory silently hides the other.

The second problem sits in the loop. The file name is only a hint: the substring test on the lowercased path lets through anything containing the expected name, and the inline comment admits as much. The real check is meant to be the parsed archive. Today that check compares only packageName, so a file whose name says version 12 but whose manifest says something else is still returned. getApkPath already holds cached candidates to a stricter standard, rejecting them unless realApkInfo.versionCode equals versionCode. It then falls back to this method, which does not apply that same test. So a path that fails the strict check can come straight back through the loose one.

For the listing, I want each directory listed separately, each guarded on its own, with the results appended to a list the method owns. A small private helper takes the target list, a directory and the extension list. It returns without doing anything for an empty directory string, adds the listing only when it is non-null, and swallows a Throwable as the current code does. The method then lists privateDir, and lists publicDir when it is non-null and differs from privateDir. Adding the results to our own ArrayList also means we never call addAll on a list the helper returned, which might not support it. The early return now only needs to test for an empty list, because result is never null.

I considered keeping one try block and just null-checking the private result. That fixes the null case but still lets an exception from the private listing skip the public directory, so separate guards are the honest fix. Another option is a single catch that resets result to an empty list, but that would throw away private results whenever only the public listing fails, which is worse than today.

For confirmation, I add ret.versionCode == versionCode next to the package-name test. A mismatched file is then skipped and the loop moves on, so a later match can still be returned, such as the "_2.apk" variant that carries the right version. grayVersionCode stays a file-name-only criterion, which matches what getApkPath's comment says about its own confirmation. I update the inline comment so it no longer claims the package name alone decides. I also update the method's doc comment so it describes the per-directory listing and the version check.

Take packageName "com.foo", versionCode 12, grayVersionCode 0. Suppose the private directory is missing and its listing returns null, and the public directory holds /pub/com.foo_12.apk, which parses to com.foo at version 12. Today addAll throws, the catch leaves result null, and the method returns null. With the change, the private listing adds nothing, the public listing adds the one path, and that file is returned.

Now suppose the private directory holds com.foo_12.apk parsing to version 11 and com.foo_12_2.apk parsing to version 12, in that order. Today the first file wins and getApkPath hands back an APK of the wrong version. With the change, the first file is rejected and the second one is returned. If only the version-11 file existed, the method would return null, and getApkPath would return null as well.

Callers see fewer false matches and more found files, and nothing else changes: the signature, the null return for an empty package name, the prefix construction and the first-match order all stay. Tests should cover a private listing that returns null or throws while the public directory holds a valid APK, identical private and public directories listed once, and a correctly named archive with a different version code that has to be skipped in favour of a later valid one.

@@ -253,8 +253,9 @@
 
     /**
      * Finds a downloaded APK for the exact package and version by file name, then confirms it by
-     * parsing the archive. The private APK directory is listed, plus the public one only when it
-     * differs, and any listing failure is treated as no files.
+     * parsing the archive and checking both its package name and version code. The private APK
+     * directory is listed, plus the public one only when it differs; each directory is listed on
+     * its own, so a failure or null result in one still leaves the other's files to search.
      */
     public LocalApkInfo findApkInfoOnDisk(final String packageName, final int versionCode,
             final int grayVersionCode) {
@@ -265,19 +266,16 @@
         String publicDir = FileUtil.getPublicApkDir();
         String privateDir = FileUtil.getPrivateApkDir();
 
-        List<String> result = null;
-        try {
-            List<String> extList = Arrays.asList(new String[] {
-                    "apk", "APK"
-            });
-            result = FileUtil.listFilesByExtension(privateDir, extList);
-            if (!privateDir.equals(publicDir)) {
-                result.addAll(FileUtil.listFilesByExtension(publicDir, extList));
-            }
-        } catch (Throwable e) {
-        }
-
-        if (result == null || result.size() <= 0) {
+        List<String> result = new ArrayList<String>();
+        List<String> extList = Arrays.asList(new String[] {
+                "apk", "APK"
+        });
+        addApkFiles(result, privateDir, extList);
+        if (publicDir != null && !publicDir.equals(privateDir)) {
+            addApkFiles(result, publicDir, extList);
+        }
+
+        if (result.size() <= 0) {
             return null;
         }
 
@@ -303,16 +301,35 @@
             String lowerName = name.toLowerCase();
             // This is a case-insensitive substring test on the whole path, so a path ending in
             // xcom.foo_12.apk also passes. The parsed package name, compared case-sensitively with
-            // the argument, decides, and the first file that passes is returned.
+            // the argument, and the parsed version code decide, and the first file that passes
+            // both is returned; grayVersionCode is only matched through the file name.
             if (lowerName.contains(prefix) || lowerName.contains(prefix2)) {
                 ret = ApkUtil.buildArchiveApkInfo(name);
-                if (ret != null && packageName.equals(ret.packageName)) {
+                if (ret != null && packageName.equals(ret.packageName)
+                        && ret.versionCode == versionCode) {
                     return ret;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Appends the APK files listed in dir to result. A listing that fails or returns null adds
+     * nothing but does not stop the caller from listing other directories.
+     */
+    private void addApkFiles(List<String> result, String dir, List<String> extList) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        try {
+            List<String> files = FileUtil.listFilesByExtension(dir, extList);
+            if (files != null) {
+                result.addAll(files);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
